When a purchase response carries a return-visit address but no return-visit content, the insurance result screen treats it as having no return visit at all. The confirm button is never offered, and the title-bar action only takes the user home, so the address is ignored and the buyer gets no route from this screen to the return-visit page.

A response with only an address should behave like one with content: the confirm button appears, and both it and the title action open the return-visit page for that address. Responses with content, or with neither, should behave as they do now.

The response can describe a return visit in two ways: `returnVisit`, which holds content to load, and `returnVisitUrl`, which holds an address. The screen makes its decisions about the return visit in three places, and all three look at `returnVisit` alone. The address is mentioned once, in the title-bar click handling, and that mention can never take effect.

The cause is the nesting there. The `tvTitleBarRight` case first asks whether `returnVisit` is empty and, if it is, calls `navigateToRoot()`. Only the else side builds an Intent, and inside it the code asks again whether `returnVisit` is non-empty before falling back to `returnVisitUrl`. On that side the first question has already been answered, so the inner test always holds and the `url` extra is never put. Somebody clearly meant the address to be a fallback, but the outer condition closes the door before it is reached.

The setup in `onCreate` has the same blind spot. With an empty `returnVisit` it sets the title text to "完成" and leaves the confirm button without a listener and without being made visible. So even if I repaired only the title case, an address-only response would still look like a finished purchase with nothing further to do, and the title would say finish while opening a page. The question of whether a return visit exists has to be answered identically at setup and on click.

Take a response with `returnVisit` null and `returnVisitUrl` set to "visit-page". At present `TextUtils.isEmpty(resp.returnVisit)` is true, the title reads "完成", the confirm button is not switched on, and a tap on the title action goes home. With the new condition the confirm button is made visible with its listener and the title action is hidden at that point. A tap on confirm starts `InsuranceResultWebViewActivity` with `url` set to "visit-page", along with `serialNo` and `contNo`, and closes this screen.

Now take a response with `returnVisit` set to "<p>hi</p>" and the same address. Today both click paths send `load_data` with that markup and no `url`. They must go on doing so, which means content keeps precedence and the address is consulted only when content is empty. That is also the order the unreachable branch already spells out, so I am keeping the evident intent and not choosing a new rule. With both fields empty, the title keeps "完成" and a tap still goes home.

I want one private check, `hasReturnVisit()`, and one private method, `openReturnVisit()`, that builds the Intent. The smaller alternative is to widen the outer condition in the title case and repeat the fallback in the confirm case. That would leave two copies of the same Intent building, and the present bug is partly a product of such copies: the title case knows about the address, the confirm case does not, and nothing makes the disagreement obvious. With a shared method the two buttons cannot drift apart again.

The confirm case needs the change as much as the title case does. It puts `load_data` from `resp.returnVisit` without any check, relying on the button being visible only when that field is non-empty. Once an address alone can make the button visible, that assumption breaks, and an untouched confirm case would send null content and drop the address. Its comment states the old assumption, so it has to be reworded with the code.

Inside `openReturnVisit()` the else branch puts `url` without testing it again. Both callers reach the method only when `hasReturnVisit()` holds: the title case asks directly, and the confirm listener is registered only on that side of the setup. If content is empty there, the address must be non-empty. Neither field is modified on this screen between setup and tap, so the answer at setup and the answer at tap time agree.

There is one visible consequence to accept knowingly. For an address-only response the title text is no longer set to "完成", and the action is hidden during setup. The comment beside that code notes that the state switch can show it again, for instance on `INSURE_SUCCESS`. In that case it appears with whatever text the layout gives it, exactly as it already does when content is present, and a tap opens the return-visit page. I could change how the title action behaves on success, but that would also alter the screen for content responses, which is outside this problem, so I leave it alone.

The confirm button likewise follows the response and not the pay state, because the setup condition only looks at the return-visit fields. An address that arrives with another state gets the button on the same terms as content does. I see no reason to invent a stricter rule for one form than for the other.

The receiving side deserves one check. The `url` key is the one this class already names for the address, so I keep it as it stands, and `InsuranceResultWebViewActivity` probably reads it when `load_data` is absent. Since that path has never been taken from here, it still has to be checked that the page loads properly from it. As for those who launch this screen, the pay presenter creates an Intent for it, and the Intent contract stays the same: the response still arrives whole, and nothing extra is asked of the sender.

A test should build the screen with an address-only response and assert that the confirm button is visible, then click it and check the next started activity carries `url`, `serialNo` and `contNo` and no `load_data`. The same response should be driven through the title action too, since that is where the fallback was unreachable. Two further cases guard what must not move: with both fields set only `load_data` is sent, and with neither set the title reads "完成" and leads to `RootActivity`. The class comment and the comment on `resp` also need rewording so they describe both forms of return visit and where the response is read.

@@ -3,9 +3,9 @@
  * launching Intent under "resp". onCreate binds the views, then switches on the pay state to hide
  * the step timeline, order block and buttons that do not apply. It then fills the step and order
  * rows by position from the response lists. onClick and onBackPressed choose where the user goes
- * next: home through navigateToRoot, to InsuranceResultWebViewActivity when return-visit content
- * exists, or to InsuranceListActivity to buy again. The resp field is set once in onCreate and
- * read again in onClick.
+ * next: home through navigateToRoot, to InsuranceResultWebViewActivity when the response carries
+ * return-visit content or a return-visit address, or to InsuranceListActivity to buy again. The
+ * resp field is set once in onCreate and read again when a button is tapped.
  */
 package com.dorvivel.ygb.activity.Insurance;
 
@@ -62,8 +62,9 @@
 	Button confirmButton;
 	Button fireButton;
 	/**
-	 * Response taken from the launching Intent; onClick reads it later, so onCreate finishes early
-	 * when it is missing rather than leaving listeners that would dereference null.
+	 * Response taken from the launching Intent; onClick and the return-visit helpers read it later,
+	 * so onCreate finishes early when it is missing rather than leaving listeners that would
+	 * dereference null.
 	 */
 	InsurancePayResultResp resp;
 
@@ -90,11 +91,11 @@
 
 		titleRightView = (TextView) findViewById(R.id.tvTitleBarRight);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
-		// An empty or null returnVisit keeps the title-bar action as the finish link; otherwise
+		// Without return-visit content or address the title-bar action is the finish link; otherwise
 		// the separate confirm button takes over and the title action is hidden. The state switch
 		// below can still change that visibility, e.g. INSURE_SUCCESS makes the title action
 		// visible again.
-		if (TextUtils.isEmpty(resp.returnVisit)) {
+		if (!hasReturnVisit()) {
 			titleRightView.setText("完成");
 		} else {
 			confirmButton.setVisibility(View.VISIBLE);
@@ -282,28 +283,12 @@
 
 			break;
 		case R.id.tvTitleBarRight:
-			// With no return-visit content the title action goes home. Otherwise the returnVisit
-			// content is sent as load_data together with serialNo and contNo, and this screen
-			// closes.
-			if (TextUtils.isEmpty(resp.returnVisit)) {
+			// Without a return visit the title action goes home; with one it opens the same page
+			// as the confirm button.
+			if (hasReturnVisit()) {
+				openReturnVisit();
+			} else {
 				navigateToRoot();
-			} else {
-
-				Intent intent = new Intent(this,
-						InsuranceResultWebViewActivity.class);
-				if (!TextUtils.isEmpty(resp.returnVisit)) {
-					intent.putExtra("load_data", resp.returnVisit);
-				} else if (!TextUtils.isEmpty(resp.returnVisitUrl)) {
-
-					intent.putExtra("url", resp.returnVisitUrl);
-				}
-
-				intent.putExtra("serialNo", resp.serialNo);
-				intent.putExtra("contNo", resp.contNo);
-
-				startActivity(intent);
-
-				finish();
 			}
 			break;
 		// Buy again opens the product list for resp.pid with type 0. FLAG_ACTIVITY_CLEAR_TOP
@@ -318,19 +303,10 @@
 			finish();
 		}
 			break;
-		// Confirm is only made visible when returnVisit is non-empty, so its content is passed
-		// straight to the web view without a second check.
+		// Confirm only gets its listener when hasReturnVisit() holds, so the page is opened
+		// without a second check.
 		case R.id.btn_confirm:
-
-			Intent intent = new Intent(this,
-					InsuranceResultWebViewActivity.class);
-			intent.putExtra("load_data", resp.returnVisit);
-			intent.putExtra("serialNo", resp.serialNo);
-			intent.putExtra("contNo", resp.contNo);
-
-			startActivity(intent);
-
-			finish();
+			openReturnVisit();
 			break;
 		default:
 			break;
@@ -342,6 +318,35 @@
 		// Back never returns into the payment flow; it always goes home, the same as the finish
 		// action.
 		navigateToRoot();
+	}
+
+	/**
+	 * Tells whether the response carries a return visit, either as content or as an address.
+	 */
+	private boolean hasReturnVisit() {
+		return !TextUtils.isEmpty(resp.returnVisit)
+				|| !TextUtils.isEmpty(resp.returnVisitUrl);
+	}
+
+	/**
+	 * Opens the return-visit page and closes this screen. Content is sent as load_data and takes
+	 * precedence; the address is sent as url only when there is no content. Call it only when
+	 * hasReturnVisit() holds.
+	 */
+	private void openReturnVisit() {
+		Intent intent = new Intent(this,
+				InsuranceResultWebViewActivity.class);
+		if (!TextUtils.isEmpty(resp.returnVisit)) {
+			intent.putExtra("load_data", resp.returnVisit);
+		} else {
+			intent.putExtra("url", resp.returnVisitUrl);
+		}
+		intent.putExtra("serialNo", resp.serialNo);
+		intent.putExtra("contNo", resp.contNo);
+
+		startActivity(intent);
+
+		finish();
 	}
 
 	/**
